Every numeric field of a stat is summed when entries with the same tag values meet within one interval. That suits counters, but not gauges such as peak connections, the smallest free heap, or the current queue length. For those, the summed value written at dispatch is meaningless. A stat definition should be able to say, per numeric field, whether repeated values are summed, or keep the minimum, the maximum or the last value. Definitions that say nothing must behave exactly as today. A definition that names an unknown rule should fail when it is loaded, not produce odd numbers later.

Today, whenever an entry arrives for tag values that already have an entry, `merge` copies the string fields over the old ones and passes every numeric position through `sum`. That covers every path that gathers data. `addData` merges into `data` or into a per-bucket map for sample-time records, and `addRangeData` merges its counted entry into `data`. The javadoc on `merge` states the rule plainly: numbers are summed and strings keep the last value. There is no other rule a definition can pick.

The trouble shows with any numeric field that is not a count. Take a stat whose one numeric field records the peak number of open sessions, reported twice in one interval with 5 and then 3. `merge` gives `sum(5L, 3L)`, which is 8, and `line` writes that 8 as the field value. Nothing ever had 8 sessions. The same goes for a minimum or a current value: once two reports land in the same entry, the number is wrong. The only workaround is instant dispatch, which gives up the batching the class exists for.

The definition format already has room for this. The head array is read by position, and the class comment ends its list with "sampleTimeMillis, ...", so more head slots are expected. I will read an optional array at head index 7 that gives one rule per numeric field, in the same order as the numeric field names at `def.getJSONArray(3)`. The rules are "sum", "min", "max" and "last". A missing array, a missing slot or a JSON null means "sum". That keeps every definition in use today on exactly the current behaviour, and a definition can name rules only for its first few fields.

I considered other ways to express this. One is to encode the rule in the field name with a suffix. That would leak into the field names written in line protocol, and it would change how existing fields are stored on the server, so I reject it. Another is a separate nested structure in the fourth definition array, turning names into objects. That breaks `names`, which calls `getString` on each element, and it makes old and new definitions look different. A parallel array in the head changes nothing for old definitions, and `names` stays as it is.

The rules get resolved once, in the constructor, into a `String[]` that lines up with `numFields`. The helper fills `array.optString(i, SUM)` for each field, with `SUM` used when the array itself is absent. I want a bad rule to fail at load time. The helper therefore throws `IllegalArgumentException` naming the rule and the field when it sees anything other than the four known words. `StatRecord` is built when a stat is registered, so a typo in a definition surfaces there and not as wrong numbers in a dashboard. The `JSONArray` constructor already throws on malformed definitions, so failing in the constructor fits how the class behaves now.

In `merge`, the loop over numeric positions keeps its bounds, from `numStart` up to `old.length`. It now calls an `aggregate` method with `numAggregates[i - numStart]`. For "sum" that method delegates to the existing `sum`, so the null handling and the long-or-double result type stay exactly as they are. The other rules follow the same null convention as `sum`. If either side is null, the non-null side wins. For "last", that means a report that leaves a numeric field empty does not wipe out the value already gathered. I think that is the useful reading: `line` skips null fields anyway, so keeping the old number is what keeps the field visible.

For "min" and "max" I compare with a small `compare` helper that mirrors the type test in `sum`. When both values are `Integer` or `Long` it uses `Long.compare` on `longValue`, so large longs do not lose precision through `double`. Otherwise it uses `Double.compare`. The `aggregate` method returns the original `Number` object, not a converted one. An integral field therefore stays integral and `line` prints it the same way it prints the incoming value. On a tie, both rules keep the old value, which is harmless since the two are equal. `Double.compare` orders NaN above everything, so a NaN wins "max" and loses "min". That is deterministic, which is all I need here.

Range records need a guard. `addRangeData` puts `1L` at the first numeric position, `tags.length + strFields.length`, and relies on summing to turn those ones into a count per range bucket. If a definition set "max" or "last" on that field, every range would report 1 forever. So the constructor rejects a range definition whose first numeric rule is not "sum". Other numeric fields of a range record are never filled by `addRangeData`. They stay null and are never written, so their rules do not matter and I leave them unchecked. The guard checks `numAggregates.length > 0` so that it does not index into an empty array. A range record without numeric fields would already fail in `addRangeData`, and I do not change that.

Sample-time records need nothing extra. `addData` calls the same `merge` for a bucket map, so the rules apply per bucket, just as summing does now. The same holds for the plain path. Instant-dispatch records never merge; `dispatchData` writes the values as given. For them the rules are read and validated but have no effect. `dispatchDataAccumulated` and `line` are untouched. They write whatever ends up in the entry, so the line protocol format, the field names and the tags do not change at all.

Going back to the example under the new lines: the numeric field "peak" is declared with rule "max", and the reports are 5 then 3. The first entry is stored as is. On the second, `aggregate("max", 5L, 3L)` compares with `Long.compare`, gets a positive order and keeps 5L. The dispatched line carries `peak=5`. With rule "min" the result is 3. With "last" it is 3. With no rule array it is 8, as it is today.

A second example covers mixed types and nulls. A "min" field receives 2.5 and then 2 as an `Integer`. `compare` falls back to `Double.compare(2.5, 2.0)`, which is positive, so the `Integer` 2 is kept and written as `2`. If a later report leaves that field null, the 2 stays. Under "sum", the same reports give 4.5, because `sum` produces a double as soon as one side is not integral. That is unchanged.

Two comments become false and need mending. The class javadoc lists the head layout and should name the new optional slot and what it means. The javadoc on `merge` says numeric fields are summed, and it must now say that they follow their rule, with "sum" as the default. I add four constants for the rule words so that the constructor check, the range guard and `aggregate` all compare against one spelling.

Tests should pin down the following. A definition without head index 7 merges exactly as before, including long plus long giving a long and long plus double giving a double. "min", "max" and "last" each give the expected values and keep the original `Number` type. A null incoming value keeps the old value under every rule. An unknown rule word throws from the constructor. A range definition whose first numeric rule is "max" throws, while one with "sum" or no rules loads and counts as today. One more test should check that a sample-time record applies the rules within each bucket and not across buckets.

Nothing that callers use changes shape. The constructor signature, `addData`, `addRangeData`, `getStatsData`, `getStats`, the dispatch methods and the predicates keep their signatures and results for existing definitions. The only difference a caller can notice is new: a definition may now carry per-field rules. A malformed rule array, or a range definition with a non-summed count, now makes the constructor throw where it used to load.

@@ -8,11 +8,18 @@
 
 /**
  * One stat key, read from its definition
- * [[statType, database, rp, measurement, instantDispatch, rangeBounds, sampleTimeMillis, ...], [tags], [string fields], [numeric fields]].
+ * [[statType, database, rp, measurement, instantDispatch, rangeBounds, sampleTimeMillis, numericAggregates, ...], [tags], [string fields], [numeric fields]].
+ * numericAggregates is optional and gives, per numeric field in order, how repeated values of one
+ * entry are combined: "sum" (the default for a missing array, slot or null), "min", "max" or "last".
  * Data is gathered per distinct set of tag values, as an entry that holds the tag values, then
  * the string fields, then the numeric fields. Entries are written as InfluxDB line protocol.
  */
 public class StatRecord {
+    private static final String SUM = "sum";
+    private static final String MIN = "min";
+    private static final String MAX = "max";
+    private static final String LAST = "last";
+
     private final String statKey;
     private final String statType;
     private final String database;
@@ -24,6 +31,7 @@
     private final String[] tags;
     private final String[] strFields;
     private final String[] numFields;
+    private final String[] numAggregates;
     private ConcurrentHashMap data = new ConcurrentHashMap();
 
     public StatRecord(String statKey, String statDef) {
@@ -45,6 +53,11 @@
         }
         this.strFields = names(def.getJSONArray(2));
         this.numFields = names(def.getJSONArray(3));
+        this.numAggregates = aggregates(head.optJSONArray(7), numFields);
+        // A range record counts into its first numeric field, which only summing keeps a count.
+        if (isRangeData() && numAggregates.length > 0 && !SUM.equals(numAggregates[0])) {
+            throw new IllegalArgumentException("The count of range record " + statKey + " must be summed, not " + numAggregates[0]);
+        }
     }
 
     private static String[] names(JSONArray array) {
@@ -53,6 +66,18 @@
             names[i] = array.getString(i);
         }
         return names;
+    }
+
+    private static String[] aggregates(JSONArray array, String[] fields) {
+        String[] aggregates = new String[fields.length];
+        for (int i = 0; i < aggregates.length; i++) {
+            String aggregate = (array == null) ? SUM : array.optString(i, SUM);
+            if (!SUM.equals(aggregate) && !MIN.equals(aggregate) && !MAX.equals(aggregate) && !LAST.equals(aggregate)) {
+                throw new IllegalArgumentException("Unknown aggregate " + aggregate + " for numeric field " + fields[i]);
+            }
+            aggregates[i] = aggregate;
+        }
+        return aggregates;
     }
 
     public boolean isInstantDispatch() {
@@ -111,7 +136,8 @@
     }
 
     /**
-     * Numeric fields are summed and string fields keep the last value.
+     * Numeric fields are combined by their aggregate (summed unless the definition says "min",
+     * "max" or "last") and string fields keep the last value.
      */
     private void merge(ConcurrentHashMap target, Object[] entry) {
         String key = Arrays.toString(Arrays.copyOf(entry, tags.length));
@@ -123,7 +149,7 @@
         int numStart = tags.length + strFields.length;
         System.arraycopy(entry, tags.length, old, tags.length, strFields.length);
         for (int i = numStart; i < old.length; i++) {
-            old[i] = sum((Number) old[i], (Number) entry[i]);
+            old[i] = aggregate(numAggregates[i - numStart], (Number) old[i], (Number) entry[i]);
         }
     }
 
@@ -135,6 +161,33 @@
             return a.longValue() + b.longValue();
         }
         return a.doubleValue() + b.doubleValue();
+    }
+
+    /**
+     * Combines the gathered value a with the new value b; a missing value on either side leaves the other.
+     */
+    private static Number aggregate(String aggregate, Number a, Number b) {
+        if (SUM.equals(aggregate)) {
+            return sum(a, b);
+        }
+        if (a == null || b == null) {
+            return (a == null) ? b : a;
+        }
+        if (LAST.equals(aggregate)) {
+            return b;
+        }
+        int order = compare(a, b);
+        if (MIN.equals(aggregate)) {
+            return (order <= 0) ? a : b;
+        }
+        return (order >= 0) ? a : b;
+    }
+
+    private static int compare(Number a, Number b) {
+        if ((a instanceof Integer || a instanceof Long) && (b instanceof Integer || b instanceof Long)) {
+            return Long.compare(a.longValue(), b.longValue());
+        }
+        return Double.compare(a.doubleValue(), b.doubleValue());
     }
 
     /**
